On signed days the sign-in list always replaces the day label with the fixed text "已签". Screens that reuse this list cannot show different wording, and they cannot keep the day description on days already signed. The welfare center needs a way to set the signed-day text, or to keep the original day label, without copying the adapter. Today's look must stay the default.

Right now `convert` first sets `tv_day` from `item.getDayDes()`. Then the `default` branch of the status switch, which covers every status other than 0 and 1, overwrites it with the literal "已签". That literal sits inside the branch, so nothing outside the adapter can change it. A caller that wants other wording, or wants signed rows to keep showing their day description such as a weekday or a date, has only two options: subclass and re-implement `convert`, or fork the adapter. Both are heavy for a one-word difference.

I want a small option on the adapter itself: a signed label that defaults to "已签" and a setter to change it. Passing null means "do not replace the day text", so signed rows keep `getDayDes()`. I chose null over a separate boolean flag because one nullable value covers both wishes and cannot end up half-configured. I won't treat an empty string specially: whatever non-null text the caller gives is shown as is. A constructor parameter would also work, but the activity builds the adapter with only the day list, and a setter leaves that call alone. The default goes in a public constant so callers can restore it by name.

The setter calls `notifyDataSetChanged()` from the RecyclerView adapter base so rows already on screen rebind with the new label. The status colors and backgrounds stay as they are. Recycling is safe too: the day text is set from `getDayDes()` at the top of every bind before the switch runs, so a row that showed a custom label and is reused for an unsigned day still shows its own description. Two comments become partly wrong and need fixing. The class header says signed rows get "fixed text", and the comment in the default branch says it always overrides the day text. Both should describe the configurable behaviour.

Example: an item with `getDayDes()` "第3天" and `getSignInStatus()` 2. Today `tv_day` ends up as "已签" in color #C2C4CB. With no setter call the result is the same. After `setSignedLabel("已领取")` it reads "已领取". After `setSignedLabel(null)` it reads "第3天", still in the grey signed color with the `icon_reward_get` background. An item with status 1 shows its day description in #F7736E whatever the label is set to.

A test should bind a signed item and check that `tv_day` holds the default text. It should then set a custom label and check that text, then set null and check the day description. A status-0 or status-1 item should never pick up the label. The existing constructor call in the welfare activity still compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds sign-in day entries to rows that show a day label and a reward label, styled by sign-in
  * status. Statuses 0 and 1 keep the unclaimed reward background and use different colors. Any
- * other value counts as signed: the day label is replaced with fixed text and the background is
- * switched. Taps on the bg view are reported through the adapter's child-click listener.
+ * other value counts as signed: the day label is replaced with the signed label ("已签" unless
+ * changed; null keeps the day label) and the background is switched. Taps on the bg view are
+ * reported through the adapter's child-click listener.
  */
 package com.yy.leopard.business.space.adapter;
 
@@ -32,6 +33,27 @@
         super(R.layout.item_welfare_sign, data);
     }
 
+    /**
+     * 已签到时替换日期的默认文字
+     */
+    public static final String DEFAULT_SIGNED_LABEL = "已签";
+
+    private String signedLabel = DEFAULT_SIGNED_LABEL;
+
+    /**
+     * Sets the text that replaces the day label on signed rows. Passing null keeps the day
+     * description from getDayDes() on those rows instead. Visible rows are rebound at once.
+     */
+    public void setSignedLabel(@Nullable String signedLabel) {
+        this.signedLabel = signedLabel;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getSignedLabel() {
+        return signedLabel;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SignInDayList item) {
         helper.setText(R.id.tv_day, item.getDayDes());
@@ -56,9 +78,12 @@
                 //已签到
                 helper.setTextColor(R.id.tv_day, Color.parseColor("#C2C4CB"));
                 helper.setTextColor(R.id.tv_point, Color.parseColor("#EBEBEC"));
-                // Overrides the day text set above. Every branch sets both colors and the
-                // background, so a recycled row never keeps the previous item's styling.
-                helper.setText(R.id.tv_day, "已签");
+                // A non-null signed label overrides the day text set above. Every branch sets
+                // both colors and the background, so a recycled row never keeps the previous
+                // item's styling.
+                if (signedLabel != null) {
+                    helper.setText(R.id.tv_day, signedLabel);
+                }
                 helper.setBackgroundRes(R.id.tv_point, R.mipmap.icon_reward_get);
                 break;
         }
